On the sign-up screen the only way to send the form is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. When validation fails, a toast names the problem, but nothing points at the field that caused it and focus stays where it was. The keyboard action on the password field should send the form exactly as the button does. A rejected field should be marked inline and focused. The keyboard should close once a valid form is sent.

Today the screen has one entry point for registering. The click listener on welcome_rl_login runs checkValidField. Only if that returns true does it create the transparent progress dialog through Utils.callTransparentDialog and call serviceRegister. Nothing is attached to the edit texts themselves. The keyboard's action on edt_password is whatever the layout and platform give by default, which probably just closes the keyboard or does nothing. For a three-field form that ends on the password, that is a needless extra step.

checkValidField is a chain of if/else branches. It stops at the first failing rule and shows one toast built from a string resource: empty_name, empty_email, valid_email, empty_password or valid_password. It never changes the views. Take a user who fills in email and password but leaves the name blank, then taps the button while the cursor is still in the password field. They get a short toast with the empty_name text, and focus stays in the password field. The toast fades, and nothing on screen shows which field needs attention. The same happens for the trimmed-password case the existing comment describes: "  abc12 " becomes "abc12", five characters, rejected with the valid_password toast, and the user is left to work out where to look.

I want one submit routine that both triggers share. The click listener's body moves into a private method, submitSignUp. The button calls it, and an editor-action listener on edt_password calls it too. This way the rule that validation runs before the dialog is created and before serviceRegister reads the name, email and password fields lives in one place. The field comment already says validation must run before the request, and a second copy of that sequence in the IME handler would be an easy place for the two paths to drift apart.

For the keyboard side, I set IME_ACTION_DONE on edt_password in code. The action key then reads as Done no matter what the layout declares. The listener accepts either that action id or a hardware Enter key event with ACTION_DOWN, and returns true only when it submits. An Enter produces both a down and an up event, so accepting only the down event sends the form once per key press. The up event falls through with false, as before. Any other action id also returns false, so the platform keeps its default handling for those.

I do not attach the same listener to the name and email fields. Their natural action is to move to the next field, and having Enter in the name field fire a registration with a half-filled form would be surprising. Submitting from the last field only matches how people fill forms in.

For feedback I add a small helper, markInvalid. It sets the resource message as the field's error, requests focus on it and puts the cursor at the end of its text. Each branch in checkValidField keeps its toast exactly as it is and then calls markInvalid on the matching EditText. The messages shown do not change; the field now also carries the same text as an inline error. The empty_email and valid_email branches both mark edt_email, and the two password branches both mark edt_password.

Because the error stays on a field until its text is edited, a stale error could remain on a field the user has since fixed some other way. A later submit might also fail on a different field. To keep at most one marked field, checkValidField clears the errors on all three fields before running its rules. The comment at the top of the method says each tap shows at most one toast. Now both button taps and Done presses run through it, so I reword it to speak of each submit, and to note that at most one field is marked.

The cursor placement uses the field's raw text length, not the trimmed value. checkValidField trims only the copies stored in name, email and password and leaves the EditText contents alone. So for the "  abc12 " example the cursor lands after the trailing space, where the user would continue typing. Trimming is unchanged, and so is what gets sent.

After validation passes, submitSignUp hides the soft keyboard before creating the dialog. Without that, pressing Done would leave the keyboard up over the transparent dialog. If the response goes to the else branch and a toast shows the server message, the keyboard may partly cover it. The helper asks the current focus for its window token and passes it to InputMethodManager.hideSoftInputFromWindow. It does nothing when no view has focus or the service is unavailable. The dialog is still created fresh on every accepted submit, for the same reason the existing comment gives: both callbacks dismiss it. I carry that comment into the new method.

I considered two other approaches. One was a text watcher on each field that validates as the user types. That would show errors before the user has finished, and it would split the ordered rule chain across three listeners. The other was replacing the toasts with inline errors, which would change what the user sees today and what any test that checks for the toast expects. Adding the inline mark next to the toast keeps the current behaviour and adds the pointer.

Other parts of the program stay untouched. serviceRegister, its arguments, the statusCode handling, the stored AppSettings keys and the intents to MainActivity and OtpActivity are not part of this. ClickTabListener still reads the country, mobileNo and pageNo extras the same way. The test code that builds the screen through a signUpScreen helper with a mobile number only depends on the activity being created from its extras, and that does not change. The file header describes the login button as the path into checkValidField, so I rewrite those sentences to name both triggers, the marking of the failing field, and the keyboard being hidden.

Here is how two inputs behave. First, name "Ana", a valid email and password "secret1", with Done pressed on the keyboard. Today nothing is sent and the user must tap the button. With the change, checkValidField passes, the keyboard closes, the dialog appears and serviceRegister sends the same arguments the button would have sent. Second, an empty name with the cursor in the password field and the button tapped. Today the result is the empty_name toast and nothing else. With the change, the same toast appears, edt_name shows the empty_name text as its error, and focus and cursor move into the name field.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field with a valid form starts the request just as a button click does. A Done with an invalid form sends nothing and focuses the first failing field in rule order, name before email before password. Only that field carries an error afterwards. A second submit after fixing the name clears the name's error and marks the next failing field, if there is one. A hardware Enter key-up event on its own does not submit.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, email and password for a phone number chosen on an earlier screen, and
  * registers the account with the server. ClickTabListener reads the country, mobileNo and pageNo
- * extras and shows the number. The login button runs checkValidField, which also copies the
- * trimmed inputs into fields; only then does it create the progress dialog and call
- * serviceRegister. The response's statusCode picks what happens next: "2" stores the login state,
+ * extras and shows the number. The login button, and the keyboard's Done action on the password
+ * field, both run submitSignUp. It calls checkValidField, which copies the trimmed inputs into
+ * fields and, on a failure, marks and focuses the first offending field; only then does it hide
+ * the keyboard, create the progress dialog and call serviceRegister. The response's statusCode
+ * picks what happens next: "2" stores the login state,
  * token and user and opens MainActivity, "1" stores the token and user and opens OtpActivity, and
  * any other value shows the server message.
  */
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,13 +70,21 @@
         View welcome_rl_login = findViewById(R.id.welcome_rl_login);
         img_back.setOnClickListener(view -> finish());
 
-        welcome_rl_login.setOnClickListener(view -> {
-            if (checkValidField()) {
-                // A new dialog is made on each accepted tap, just before the request, because both
-                // callbacks dismiss it.
-                mProgressDialog = Utils.callTransparentDialog(this);
-                serviceRegister();
+        welcome_rl_login.setOnClickListener(view -> submitSignUp());
+
+        // The password is the last field, so the keyboard offers Done there and pressing it sends
+        // the form the same way the login button does. A hardware Enter key counts as Done too;
+        // only its key-down event submits, so one press sends the form once.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitSignUp();
+                return true;
             }
+            return false;
         });
 
         ClickTabListener();
@@ -161,9 +174,14 @@
     }
 
     private boolean checkValidField() {
-        // The checks run in a fixed order and stop at the first failure, so each tap shows at most
-        // one toast.
+        // The checks run in a fixed order and stop at the first failure, so each submit shows at
+        // most one toast and marks at most one field. Errors left from an earlier submit are
+        // cleared first so only the field that fails now is marked.
         boolean check = true;
+
+        edt_name.setError(null);
+        edt_email.setError(null);
+        edt_password.setError(null);
 
         name = edt_name.getText().toString().trim();
         email = edt_email.getText().toString().trim();
@@ -174,20 +192,64 @@
         if (name.isEmpty()) {
             check = false;
             Toast.makeText(this, "" + getString(R.string.empty_name), Toast.LENGTH_SHORT).show();
+            markInvalid(edt_name, getString(R.string.empty_name));
         } else if (email.isEmpty()) {
             check = false;
             Toast.makeText(this, "" + getString(R.string.empty_email), Toast.LENGTH_SHORT).show();
+            markInvalid(edt_email, getString(R.string.empty_email));
         } else if (!Utils.isValidEmail(email)) {
             check = false;
             Toast.makeText(this, "" + getString(R.string.valid_email), Toast.LENGTH_SHORT).show();
+            markInvalid(edt_email, getString(R.string.valid_email));
         } else if (password.isEmpty()) {
             check = false;
             Toast.makeText(this, "" + getString(R.string.empty_password), Toast.LENGTH_SHORT).show();
+            markInvalid(edt_password, getString(R.string.empty_password));
         } else if (password.length() < 6) {
             check = false;
             Toast.makeText(this, "" + getString(R.string.valid_password), Toast.LENGTH_SHORT).show();
+            markInvalid(edt_password, getString(R.string.valid_password));
         }
         return check;
+    }
+
+    /**
+     * Shows the message on the field that failed validation and moves focus and the cursor there,
+     * so the user lands where the fix is needed. The field's text itself is left as typed.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Sends the form once it passes validation. Both the login button and the keyboard's Done
+     * action on the password field come here, so the two always behave the same.
+     */
+    private void submitSignUp() {
+        if (checkValidField()) {
+            hideKeyboard();
+            // A new dialog is made on each accepted submit, just before the request, because both
+            // callbacks dismiss it.
+            mProgressDialog = Utils.callTransparentDialog(this);
+            serviceRegister();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not sit over the progress dialog or a message shown
+     * after the response. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
